The typed property readers on the managed object each work out for themselves how a stored value becomes trimmed text and what a missing value means. The boolean reader has more special cases than it needs, and the fallback to the other-info map is packed into one dense nested expression. Please simplify this so each rule is written once and each reader shows only what is particular to it. Every stored value must read exactly as it does today, missing values and untrimmed string reads included, and the public methods must stay as they are.

The awkwardness sits in how values are read. The long reader ends by testing for null and then parsing `value.toString().trim()`, and the boolean reader ends with the same null test and the same `value.toString().trim()`, only feeding a different parser. The two expressions have to agree on what counts as a missing value and on how text is cleaned, yet nothing ties them together. If someone adjusts the trimming in one, the other silently drifts.

The boolean reader also carries a branch that earns nothing. It tests for `Boolean` and casts, but the text of a `Boolean` is "true" or "false", and `Boolean.parseBoolean` turns that straight back into the same value. Its null test is equally unnecessary, because `Boolean.parseBoolean` accepts null and answers false. So once the text conversion passes null through, only the `Number` case needs to stand apart, since the text of a number would never parse as true.

In `getProperty` the problem is density rather than duplication. One condition mixes "no value here" with "there is a map to fall back to", and the body then chooses between `toJSONStr()` and `String.valueOf(key)` inside the call to `otherInfo.get`, finally reassigning the local. I want `getProperty` to say only that the stored value wins and the other-info map comes second. The private `getOtherInfoProperty` then holds the rest: no map means null, otherwise look up by name. The key's name is still computed only when a map exists, so a key is not asked for its name any more often than now.

For the text I add a private static `getTrimmedText`, which takes a value that has already been read. The tempting alternative is to have the long and boolean readers call `getStrProperty` instead, but that would look the property up a second time after the `Number` check, and the value could change between the two reads. It would also leave the trimming in both callers, because `getStrProperty` returns text untrimmed and must go on doing so. I therefore leave that method's own line alone and place the helper just after it, where the difference between the two is easy to notice.

Another shortcut would be to define the boolean reader as the long reader being greater than zero. That is wrong: the text "true" would reach `Long.parseLong` and throw `NumberFormatException`, while today it reads as true. The text "1" would also flip from false to true. The two readers share how they get text, not how they interpret it, so the sharing stops there.

Some values make this concrete. With " 42 " stored, the long reader trims and parses it to 42 now, and afterwards `getTrimmedText` yields "42", which parses to 42 as well. With `Boolean.TRUE` stored, the boolean reader returns true through the cast today; afterwards the value is not a `Number`, its text is "true", and the parser answers true. With nothing stored and no fallback entry, the helper gives null, so the long reader returns 0 and the boolean reader false, as now.

The less obvious inputs hold too. A fractional number such as 0.5 still goes through `longValue()` and reads as false, because that branch is kept as it stands. Text that is not numeric still makes `Long.parseLong` throw, with the same trimmed text handed to it. Both helpers are private and the readers still obtain their value from `getProperty`, so any subclass overriding that method should keep its effect.

A test should pin down both `Boolean` values, " true " with blanks, the text "1", the numbers 0, 1 and 0.5, and a missing key through the boolean reader, since that is where a branch disappears. For the long reader, padded text, a missing key and non-numeric text are enough. For the fallback I would check that a stored value beats an entry of the same name, that an `IMOKey` is found by its `toJSONStr()` name and a plain string by itself, and that an absent map gives null. One check that `getStrProperty` keeps surrounding blanks guards against the helper being applied there later.

@@ -99,11 +99,19 @@
     public Object getProperty(Object key)
     {
         Object value = properties.get(key);
-        if (null == value && null != otherInfo)
-        {
-            value = otherInfo.get(key instanceof IMOKey ? ((IMOKey) key).toJSONStr() : String.valueOf(key));
-        }
-        return value;
+        return null == value ? getOtherInfoProperty(key) : value;
+    }
+
+    /**
+     * Looks a key up by its name in the other-info map; null when there is no map or no entry.
+     */
+    private String getOtherInfoProperty(Object key)
+    {
+        if (null == otherInfo)
+        {
+            return null;
+        }
+        return otherInfo.get(key instanceof IMOKey ? ((IMOKey) key).toJSONStr() : String.valueOf(key));
     }
 
     /**
@@ -121,6 +129,14 @@
     }
 
     /**
+     * @return the value's text without surrounding blanks, or null when there is no value
+     */
+    private static String getTrimmedText(Object value)
+    {
+        return null == value ? null : value.toString().trim();
+    }
+
+    /**
      * Numbers and numeric text are read as numbers; a missing value reads as 0.
      */
     public long getLongProperty(Object key)
@@ -130,7 +146,8 @@
         {
             return ((Number) value).longValue();
         }
-        return null == value ? 0L : Long.parseLong(value.toString().trim());
+        String text = getTrimmedText(value);
+        return null == text ? 0L : Long.parseLong(text);
     }
 
     public int getIntProperty(Object key)
@@ -144,15 +161,12 @@
     public boolean getBoolProperty(Object key)
     {
         Object value = getProperty(key);
-        if (value instanceof Boolean)
-        {
-            return (Boolean) value;
-        }
         if (value instanceof Number)
         {
             return ((Number) value).longValue() > 0;
         }
-        return null != value && Boolean.parseBoolean(value.toString().trim());
+        // A Boolean reads back from its own text, and a missing value reads as false.
+        return Boolean.parseBoolean(getTrimmedText(value));
     }
 
     /**
